Each of the four invite dialog buttons is wired up by hand with the same three steps: look up the view, tag it with its choice value and attach the shared click listener. The steps are copied four times, each with its own local variable and cast. This makes it easy to pair the wrong tag with a button, or to forget the listener, when a choice is added or the layout changes. The wiring should read as one id-to-choice pairing per button, with no change in what a click reports or in how the dialog closes.

Right now updateLayout does the same thing four times. For each control it calls findViewById with the control's id, casts the result to a concrete widget type, calls setTag with one of the BUTTON_* constants and then setOnClickListener with mClickListener. Three of the controls are cast to Button. The close control is cast to ImageButton, and a comment explains that cast. Each block also declares its own local variable, btn_email, btn_sms, btn_others or btn_close, and none of them is used again after those three lines.

The weakness is the copying itself. What actually varies between the blocks is only the pair of a layout id and a choice value. Everything else is boilerplate, and that hides the pairing. If someone adds a fifth choice by copying a block, it is easy to keep the old tag or the old variable name, to miss the setOnClickListener line, or to pick the wrong widget cast. Every one of those mistakes compiles. Some of them only show up at click time, as a wrong value or no value reaching the listener.

The casts are not needed at all. setTag and setOnClickListener are both defined on View, and findViewById already returns a View. The widget type matters only to the layout, not to this wiring. Because of the casts, the Java code has to repeat a fact the layout file already records, namely that close is an ImageButton. It is also why the file imports android.widget.Button and android.widget.ImageButton, which nothing else in it uses.

My plan is to move the three steps into one private helper that takes the view id and the choice value. It looks the view up as a plain View, tags it and attaches mClickListener. updateLayout then becomes four one-line calls, one per button, and each call pairs an R.id with a BUTTON_* constant. The two widget imports are no longer needed, so I drop them. I also drop the comment about the ImageButton cast, because that cast no longer exists.

I did think about a table instead: two parallel int arrays of ids and choices walked in a loop. It would remove even the four calls. But parallel arrays are exactly where a pairing goes out of step when someone inserts an entry in one array and not the other. With four fixed buttons, a named call per button is clearer and keeps each id right next to its constant. A loop would add indexing that hides the pairing again.

Keeping mClickListener as the single shared listener and reading the choice back from the tag is already the right design. Each button does not need its own listener, so I leave onClick as it is. It still unboxes the tag with an Integer cast, dismisses and then dispatches. Its comment says the tag is set by updateLayout before the listener is attached. After the change the helper does that, so I reword the comment to name the binding helper that updateLayout calls. The class header comment describes updateLayout tagging each button and attaching the shared listener, and I adjust that sentence the same way so it stays accurate.

Behaviour stays the same. setTag receives an int and autoboxes it to an Integer, exactly as the old calls with the constants did, so the cast in onClick still succeeds. For example, tapping the SMS button today sets its tag to 2, onClick reads 2, dismisses and passes 2 to mListener.onClick. After the change the helper sets the same tag 2 on the same view, and the same sequence follows. Tapping close gives 4 both before and after, and the BUTTON_CLOSE comment stays true: close is still reported like any other choice. The public constants and setOnDialogListener keep their names and values. Callers that build the dialog from a Context and set an OnDialogListener, as the discover screen does, are unaffected.

There is one edge case where the result differs, and only for a broken layout. If dialog_common_invite ever changed the type of one of these controls, say btn_close became a plain ImageView, the old code would throw a ClassCastException while the dialog was being created. The helper would just tag the view and attach the listener, and since ImageView accepts click listeners, the dialog would keep working. I count that as an improvement, not a regression. A missing id still produces a null from findViewById and a NullPointerException on setTag, as it does today, so a layout that drops a button still fails loudly when the dialog is created.

Order is preserved. The four buttons are bound email, SMS, others and close, the same sequence as before. onCreate still sets the window dim attributes, then the content view, then calls updateLayout, and I do not touch that part. The helper runs only after setContentView, because updateLayout is its only caller and that call stays in the same place.

Nothing outside this class needs to change. The helper is private, the removed locals were never visible elsewhere, and the test that checks the latest shown dialog is an instance of this class only relies on the type, which is unchanged. The dispatch method and its null check on mListener stay as they are: with no listener set, a click still only closes the dialog.

A test should pin down the pairing that the refactor makes explicit. After showing the dialog with a recording listener, performing a click on the views with ids btn_email, btn_sms, btn_others and btn_close should deliver 1, 2, 3 and 4 respectively, one value per click. It should also confirm that the dialog is no longer showing after each click. A second case should click a button with no listener set and assert only that the dialog is dismissed and nothing throws. Both cases are written to pass against the current code, which is what makes them a useful guard for a refactor like this one.

In total the change touches the header comment, the widget imports, the onClick comment and updateLayout, plus the new helper placed right after updateLayout. Each piece serves the same purpose: the per-button wiring is written once and then applied four times.

@@ -1,9 +1,10 @@
 /*
  * Offers four invitation choices (email, SMS, others and close) and reports the chosen one to an
  * optional OnDialogListener. onCreate dims the background, inflates the layout and calls
- * updateLayout. updateLayout tags each button with its BUTTON_* constant and attaches one shared
- * click listener. That listener reads the tag, dismisses the dialog and forwards the value, so the
- * close button is reported like any other choice.
+ * updateLayout. updateLayout pairs each button's view id with its BUTTON_* constant through one
+ * binding helper, which sets the tag and attaches one shared click listener. That listener reads
+ * the tag, dismisses the dialog and forwards the value, so the close button is reported like any
+ * other choice.
  */
 package com.calnotro.mobile.ui.dialog;
 
@@ -12,8 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.ImageButton;
 
 import com.calnotro.mobile.R;
 
@@ -75,7 +74,7 @@
 		
 		public void onClick(View v) {
 			// The unboxing cast needs every view bound to this listener to carry an Integer tag,
-			// which updateLayout sets before attaching it.
+			// which the binding helper called from updateLayout sets before attaching it.
 			int type = (Integer) v.getTag();
 
 			// Dismissal happens before dispatch, so the dialog is already closing when the
@@ -102,23 +101,21 @@
 		// 버튼 설정
 		////////////////////////////////////////////////////
 
-		Button btn_email = (Button) findViewById(R.id.btn_email);
-		btn_email.setTag(BUTTON_EMAIL);
-		btn_email.setOnClickListener(mClickListener);
+		bindButton(R.id.btn_email, BUTTON_EMAIL);
+		bindButton(R.id.btn_sms, BUTTON_SMS);
+		bindButton(R.id.btn_others, BUTTON_OTHERS);
+		bindButton(R.id.btn_close, BUTTON_CLOSE);
+	}
 
-		Button btn_sms = (Button) findViewById(R.id.btn_sms);
-		btn_sms.setTag(BUTTON_SMS);
-		btn_sms.setOnClickListener(mClickListener);
-
-		Button btn_others = (Button) findViewById(R.id.btn_others);
-		btn_others.setTag(BUTTON_OTHERS);
-		btn_others.setOnClickListener(mClickListener);
-
-		// The close control is an ImageButton, unlike the three text buttons, so it is cast to
-		// that type.
-		ImageButton btn_close = (ImageButton) findViewById(R.id.btn_close);
-		btn_close.setTag(BUTTON_CLOSE);
-		btn_close.setOnClickListener(mClickListener);
+	/**
+	 * Tags the view with the given BUTTON_* value and attaches the shared click listener.
+	 * Only View methods are needed, so the text buttons and the close ImageButton are bound
+	 * the same way without a cast.
+	 */
+	private void bindButton(int viewId, int type) {
+		View button = findViewById(viewId);
+		button.setTag(type);
+		button.setOnClickListener(mClickListener);
 	}
 
 	private void dispatchOnClickEvent(int which) {
